The toolbar on the rejection reasons screen shows the same title whether a request has one reason or ten, so applicants cannot tell how much there is to fix without scrolling. Show the number of reasons in brackets after the title. Keep the plain title when there are none.

At present setupToolbar sets the title once, from R.string.rejection_reasons, and nothing in the rejectionReasonLiveData observer's opening lines touches it afterwards. The observer receives the complete items collection and already checks items.isEmpty(), so the number the applicant needs is available there. It just never reaches the toolbar.

I want one private function, showTitle, that takes the count and sets the action bar title. setupToolbar calls it with 0, because the number is not known at that point, and the observer calls it with items.size before it branches. Calling it ahead of the isEmpty() check matters: if a later emission is empty, the title loses its old number instead of keeping a stale one. The action bar subtitle would be another place for the count, but a bare number there explains little, and a worded one would need a new plural string in every language. Appending the count to the existing string needs no new resource. Formatting with %d also lets the digits follow the default locale.

If the string reads "Rejection reasons", an emission of three items leaves that title unchanged today, and will give "Rejection reasons (3)". An empty emission keeps "Rejection reasons" in both cases, since "(0)" would only repeat what noContentView is there to say. A single item gives "(1)", which needs no plural handling.

The count assumes that each element of items is one reason. That is probably so, given the name rejectionReasonLiveData, but it should be checked against the view model in case it also emits headers. The safe call on supportActionBar stays, so a missing action bar still skips the title. On a narrow toolbar a long translation may be ellipsized and hide the number, which I accept. A test should pin down the title for zero, one and several items, and for a non-empty emission followed by an empty one.

@@ -67,6 +67,9 @@
         // Observing with viewLifecycleOwner ties updates to the view's lifetime. An empty list
         // swaps contentView for noContentView and fills in its title and message.
         viewModel.rejectionReasonLiveData.observe(viewLifecycleOwner, Observer { items ->
+            // Runs for empty lists too, so that an earlier count does not stay in the title.
+            showTitle(items.size)
+
             if (items.isEmpty()) {
                 contentView.visibility = View.GONE
                 noContentView.visibility = View.VISIBLE
@@ -82,11 +85,23 @@
         })
     }
 
+    /**
+     * Shows the screen title in the toolbar, followed by the number of reasons in brackets.
+     * A count of zero shows the title alone.
+     */
+    private fun showTitle(reasonCount: Int) {
+        val title = getString(R.string.rejection_reasons)
+        nonNullActivity.supportActionBar?.setTitle(
+            if (reasonCount > 0) "%s (%d)".format(title, reasonCount) else title
+        )
+    }
+
     fun setupToolbar() {
         // The toolbar must become the support action bar first; otherwise supportActionBar is null
         // and the title and up settings are skipped.
         nonNullActivity.setSupportActionBar(toolbar)
-        nonNullActivity.supportActionBar?.setTitle(getString(R.string.rejection_reasons))
+        // The number of reasons is not known yet, so the title starts without it.
+        showTitle(0)
         nonNullActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         toolbar.apply {
